When the system kills the app while the customer is paying in the browser window, the payment flow forgets everything. On return, the payment url, the needsRedirect flag and the current phase are back at their starting values, so the customer can be sent to pay a second time and the outcome of the first attempt is never asked for. The flow should carry on where it stopped: same url, same flag, and a status check if the browser had been opened or a check was already under way. A brand new payment must start exactly as it does today.

PaymentViewModel already takes a SavedStateHandle, but only as a plain constructor parameter, and none of the state that matters is built from it. paymentUrl starts from a literal, stateFlow starts at PaymentStateIdle and needsRedirect starts at true, whatever happened before. All three live in memory only. A configuration change is harmless, since the view model outlives it, but process death is not.

Process death is a realistic case for this class in particular. The customer leaves for a browser window, possibly for minutes, and the app sits in the background as a candidate for being killed. When they come back, the activity is recreated and asks for a new view model through a provider that receives the activity's default creation extras, which is the usual way for a restored handle to arrive. So the saved values can probably reach the constructor already; nothing is put there.

Take a payment whose url is "pay-17". The screen sets paymentUrl, opens the browser and sets needsRedirect to false. The process is then killed. With the present lines, the new instance has paymentUrl at its initial value, needsRedirect at true and state at PaymentStateIdle. The next observeState takes the idle branch and launches another redirect-id request, although the customer may have just paid. With the change, the same restart gives "pay-17", false and PaymentStateRedirect, so the flow heads for the status check instead.

A second example is a kill during the status poll. Today it again restarts at PaymentStateIdle. With the change, a saved marker says that a result was awaited, the new instance starts at PaymentStateLoading, and that branch launches resolveResult. A first-time payment has nothing saved, so it gets the same initial url, true and PaymentStateIdle as now.

For the url and the flag I keep ordinary properties with a backing field and a setter that also writes to the handle. A getter reading straight from the handle would be shorter, but the redirect-id request runs inside withContext on the use case's dispatcher, and SavedStateHandle is meant for the main thread. Reading the field avoids touching the handle from a background thread. Names and types stay as they are, so code that assigns or reads these properties needs no change.

The phase is harder, because state is exposed as a MutableStateFlow and can be written from outside. One option is to collect stateFlow in an init block and save every value. That needs a coroutine for the whole life of the view model just to mirror one value, and it makes construction depend on a main dispatcher. I prefer to record the phase where it is acted upon: false when the idle branch starts, true when the loading branch starts, and true in awaitStateThenLaunch before Loading is published.

A single Boolean is enough for that. The two phases before polling are told apart by needsRedirect, which is saved anyway: a saved false means the browser had been opened. That reading rests on the flag's name and its default, so how the activity uses it still has to be checked. The marker for an awaited result takes precedence, because a poll that had begun is further along than an opened window.

Initialisation order is a trap here. stateFlow is declared above needsRedirect, so a helper called from its initialiser that reads the property would see the JVM default of false, and every new payment would start as redirected. restoreState therefore reads the handle directly and compares explicitly: the awaited marker must equal true, and the redirect flag must equal false. A missing value is null, which matches neither, and the result is PaymentStateIdle. I note this beside the function, because the tempting simplification is wrong.

I do not save the final result. It is a library type, and I would have to confirm that it can be stored in a bundle or invent an encoding for it. After a result is published, the marker stays true, so a restart resumes at PaymentStateLoading and asks for the status again. The one visible consequence is that a status that was pending, and so was published as Cancelled, may come back as something else the second time. The fresher answer seems the better one to report.

Resetting the marker in the idle branch matters when one view model is used for more than one round. If the caller puts state back to PaymentStateIdle and observes again, a true left over from the previous round would make a later restart skip the new redirect and poll straight away. Writing false there prevents that. needsRedirect stays under the caller's control, as today.

Repeated observation stays safe after a restore. If the activity sees needsRedirect as false and sets PaymentStateRedirect itself, it lands on the state that was restored anyway, or, if PaymentStateLoading was restored, on one that leads back to it at the next observeState. If observeState is called twice while loading, the second call cancels resultJob before launching again, so there is still at most one poll. If the activity assigns paymentUrl afresh in onCreate, its value simply replaces the restored one and is saved in turn.

The handle is only captured when the activity saves its instance state, so a write made after that point is lost if the process dies before the next save. Opening the browser stops the activity, so a flag set before or at launch is captured. A marker written while the app is in the foreground is captured when it next goes to the background. The remaining gap is a crash in the foreground, which saved state does not cover in any case.

Tests can do all this with a plain SavedStateHandle and no process kill: build one instance, drive it, then build a second from the same handle. I would pin an empty handle giving PaymentStateIdle and needsRedirect true; a stored url and false giving that url and PaymentStateRedirect; and an observed Loading state giving PaymentStateLoading even when needsRedirect was never cleared. One more should observe PaymentStateIdle after an earlier loading round, with needsRedirect true, and expect the next instance to start idle.

@@ -22,8 +22,10 @@
 
 // HR: ViewModel odgovoran za pokretanje polling procesa za primanje rezultata nakon vraćanja iz Chrome prozora
 // EN: ViewModel responsible for launching the polling process to receive the result after returning from the Chrome window
+// HR: Adresa i faza plaćanja čuvaju se u SavedStateHandle i obnavljaju nakon gašenja procesa
+// EN: The payment url and phase are kept in SavedStateHandle and restored after process death
 internal class PaymentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val createRedirectIdUseCase: RedirectPollingSource,
     private val pollPaymentUrlMetaInfoUseCase: PaymentUrlRepository,
     val redirectCallback: EventReporter?,
@@ -34,11 +36,22 @@
     private var pollJob: Job? = null
 
     /**
-     * Must be set before observeState. Both the redirect-id request and the status poll read it
-     * when their coroutines run.
+     * Must be set before observeState, unless it was restored after process death. Both the
+     * redirect-id request and the status poll read it when their coroutines run.
+     *
+     * Those reads happen on the use cases' dispatchers, while SavedStateHandle is meant for the
+     * main thread. They are served from the field, and only the setter touches the handle.
      */
-    var paymentUrl = ""
-    private val stateFlow = MutableStateFlow<PaymentState>(value = PaymentStateIdle)
+    var paymentUrl: String = savedStateHandle.get<String>(KEY_PAYMENT_URL) ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_PAYMENT_URL] = value
+        }
+
+    // HR: Počinje od obnovljene faze, ili od mirovanja za novo plaćanje
+    // EN: Starts from the restored phase, or from idle for a new payment
+    private val stateFlow = MutableStateFlow<PaymentState>(value = restoreState())
+
     /**
      * With no replay, an event emitted while nobody collects is lost. The one extra slot lets a
      * slow collector fall one event behind before emit suspends.
@@ -53,7 +66,15 @@
     // EN: One-off events for the screen
     val events: SharedFlow<RedirectIdReceived> = eventChannel.asSharedFlow()
 
-    var needsRedirect = true
+    /**
+     * True until the browser window has been opened. The value is saved, so that a payment
+     * restored after process death does not send the customer to the browser again.
+     */
+    var needsRedirect: Boolean = savedStateHandle.get<Boolean>(KEY_NEEDS_REDIRECT) ?: true
+        set(value) {
+            field = value
+            savedStateHandle[KEY_NEEDS_REDIRECT] = value
+        }
 
     // unified: Prekida sve poslove
     fun cancelJobs() {
@@ -73,6 +94,8 @@
 
             // idle: obtain a redirect id, report it and notify the screen
             PaymentStateIdle -> {
+                // A new round starts here, so a marker left by an earlier one no longer holds.
+                savedStateHandle[KEY_AWAITING_RESULT] = false
                 // Cancelling first keeps at most one redirect-id request running.
                 pollJob?.cancel()
                 pollJob = viewModelScope.launch {
@@ -96,6 +119,9 @@
 
             // loading: poll for the result
             PaymentStateLoading -> {
+                // Loading can be set from outside without passing through Redirect, so the
+                // marker is written here as well.
+                savedStateHandle[KEY_AWAITING_RESULT] = true
                 // Cancelling first keeps at most one status poll running.
                 resultJob?.cancel()
                 resultJob = viewModelScope.launch { resolveResult() }
@@ -117,15 +143,42 @@
             SimplifiedStatus.CANCELLED -> YPayResult.Cancelled
             SimplifiedStatus.PENDING, null -> YPayResult.Cancelled
         }
-        // ReturnResult is terminal, since observeState does nothing for it.
+        // ReturnResult is terminal, since observeState does nothing for it. It is not saved:
+        // after process death the flow resumes from Loading and asks for the status again.
         stateFlow.emit(value = ReturnResult(result = paymentStatus))
     }
 
     private suspend fun awaitStateThenLaunch() {
+        savedStateHandle[KEY_AWAITING_RESULT] = true
         // Loading is published before the poll launches, so state reads Loading for the whole
         // poll.
         stateFlow.emit(value = PaymentStateLoading)
         resultJob?.cancel()
         resultJob = viewModelScope.launch { resolveResult() }
     }
+
+    /**
+     * Picks the phase to start from.
+     *
+     * Runs while the properties are still being initialised, so it must read the handle and not
+     * needsRedirect, which is not assigned yet at that point.
+     */
+    private fun restoreState(): PaymentState = when {
+        // the status poll had begun: poll again
+        savedStateHandle.get<Boolean>(KEY_AWAITING_RESULT) == true -> PaymentStateLoading
+
+        // the browser window had been opened: go on to the status poll
+        savedStateHandle.get<Boolean>(KEY_NEEDS_REDIRECT) == false -> PaymentStateRedirect
+
+        // nothing saved, or the browser was never opened: start from the beginning
+        else -> PaymentStateIdle
+    }
+
+    private companion object {
+        // HR: Ključevi za SavedStateHandle
+        // EN: Keys for SavedStateHandle
+        const val KEY_PAYMENT_URL = "payment_url"
+        const val KEY_NEEDS_REDIRECT = "needs_redirect"
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
